The favorites store can add, list, count and delete stops, but it cannot read back a single favorite or change its name. The lookup method for one stop id is a stub that always returns null. Re-adding a stop under a new name is silently ignored because the stop id is the primary key. A caller that wants to show or rename one favorite has to load the whole list or delete and re-add the row. We want a working lookup by stop id, a way to rename a stored favorite, and a way to add or update in one call.

Right now the helper keeps favorites in one table whose primary key is the stop id, with the stop name beside it. Callers can insert, list, count, test membership and delete, by id or by name. The single-favorite lookup, getFavoriteSid, is only a placeholder: whatever id it receives, it returns null. Anyone who calls it to learn a stop's stored name gets nothing back, even for a stop that isStopInFavorite says is present.

Names cannot be changed either. addFavorite only inserts. Its comment already says that when the stop id exists, insert returns -1 and the old row stays. So if ("1", "Main St") is stored and a caller adds ("1", "Market"), the table still holds "Main St" and nothing tells the caller. Today the only way to rename is to delete the favorite and add it back. That is two connections, and the row loses its place among the other rows.

I want three things to work: lookup by id, rename by id, and an add that updates the name when the id already exists. Under the present code, getFavoriteSid("1") returns null with ("1", "Main St") stored. Under the new code it returns a Favorite with sid "1" and sname "Main St". getFavoriteSid("9") still returns null because no row matches. Renaming "1" to "Market" returns true and leaves one row ("1", "Market"). Renaming "9" returns false and creates nothing.

The lookup follows the shape isStopInFavorite already uses. It runs a parameterised query on KEY_ID, moves to the first row if there is one, closes the cursor and the database, and returns. This keeps the file's rule that each public call opens and closes its own connection. I keep String.valueOf(sid) for the bound argument, as isStopInFavorite does, so a null id is treated the same way in both methods. I use getReadableDatabase for the lookup, as getFavoritesCount already does, because nothing is written.

With a real lookup available, isStopInFavorite can be defined as "the lookup found something." I could leave its own query alone, but then two methods would each carry a copy of the same WHERE clause and could drift apart. Delegating gives the same answer for every id: true exactly when a row with that sid exists. The only difference is that it opens a readable connection instead of a writable one, and callers cannot observe that. Existing checks such as isStopInFavorite("2") being true, or false after a delete, keep their results.

Reading a row into a Favorite now happens in two places, the new lookup and getAllFavorites. I want one private helper for it. getAllFavorites currently reads columns by index 0 and 1 from a SELECT *, and the comment in onCreate warns that this only works because sid is declared before sname. Since I am adding a second reader, I remove that fragility instead of copying it. Both readers will query with an explicit projection of KEY_ID and KEY_NAME held in one constant. The helper will look columns up with getColumnIndexOrThrow rather than by position. The onCreate comment then becomes false, so I reword it to say that reads go through the projection and do not depend on the declared column order.

getAllFavorites keeps its job and its ordering. It queries the same table with no selection and no ORDER BY, as the raw SELECT * did, so rows come back in the same order. A check such as the first listed favorite after deletions having sid "3" still holds. I replace the do/while around moveToFirst with a plain while over moveToNext. That is equivalent: an empty cursor yields an empty list, and a non-empty one visits every row once. The method still uses getWritableDatabase as before. I see no reason to change that here.

For renaming I add a method that takes the stop id and the new name. It updates only KEY_NAME where KEY_ID matches and returns whether any row changed. Returning a boolean lets a caller tell "renamed" from "this stop is not a favorite" without a second query. A rename never creates a favorite, because that would quietly turn a rename into an add, and callers that want that can use the combined save. A null new name is stored as null, which is what addFavorite already does for a Favorite with a null name, so I add no special case.

For add-or-update I considered insertWithOnConflict with CONFLICT_REPLACE. SQLite carries out REPLACE as a delete followed by an insert, so the replaced favorite would get a new rowid and move to the end of getAllFavorites, which is the position loss I want to avoid. Instead the save first tries an update of the name for that sid. Only when no row changed does it add the sid to the same ContentValues and insert. With ("1", "Main St") and ("2", "Oak") stored, saving ("1", "Market") leaves the list as ("1", "Market"), ("2", "Oak"). Saving ("9", "Park") appends ("9", "Park"). Doing both steps on one connection also avoids opening the database twice.

addFavorite itself stays as it is. Its comment documents that a duplicate id is ignored, and the tests seed data through it. Making it overwrite would change what existing callers get when they add a stop that is already stored. The new save sits beside it as an explicit choice. deleteFavorite and deleteFavoriteByName are untouched, and deleting by name still removes every row with that sname.

Edge cases. Both the new lookup and the rename bind the id with String.valueOf(sid). The save binds favorite.getSid() directly, as deleteFavorite does, so a Favorite with a null sid behaves there the way it already does in deleteFavorite. A lookup on an empty table returns null. A rename on an empty table returns false. Stored names that are null come back as null through the helper, because getString on a null column returns null. The schema, the database name and the version are all unchanged. Nothing on disk moves, and onUpgrade still drops and recreates the table as before.

Tests should cover each of these. getFavoriteSid on a stored id should return the stored sid and sname, and on an unknown id should return null. isStopInFavorite should keep matching the presence of the id. Renaming a stored id should return true and be reflected by both getFavoriteSid and getAllFavorites, and the count should stay the same. Renaming an unknown id should return false, and getFavoritesCount should not change. Saving an existing id should change only the name and keep that favorite's position in getAllFavorites. Saving a new id should add exactly one row. Finally, a case where addFavorite is called with an existing id should confirm the old name is still kept, so the documented behaviour of the plain add stays covered.

@@ -26,6 +26,9 @@
 	private static final String KEY_ID = "sid";
 	private static final String KEY_NAME = "sname";
 
+	// Columns read back into a Favorite by cursorToFavorite
+	private static final String[] FAVORITE_COLUMNS = { KEY_ID, KEY_NAME };
+
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -33,8 +36,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order sid then sname is what getAllFavorites relies on when it reads indexes 0
-		// and 1.
+		// Reads go through FAVORITE_COLUMNS and look columns up by name, so they do not depend
+		// on the column order declared here.
 		String CREATE_FAVORITES_TABLE = "CREATE TABLE " + TABLE_FAVORITES + "(" + KEY_ID + " TEXT PRIMARY KEY," + KEY_NAME + " TEXT"
 				+ ")";
 		db.execSQL(CREATE_FAVORITES_TABLE);
@@ -66,45 +69,38 @@
 		db.close(); // Closing database connection
 	}
 
+	// Getting one favorite by stop id; returns null when the stop is not a favorite
 	public Favorite getFavoriteSid(String sid) {
-		return null;
-	}
+		Favorite fav = null;
 
-	public boolean isStopInFavorite(String sid) {
-		boolean ret = false;
-		String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES + " WHERE " + KEY_ID + "=?";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The id is bound as a parameter, and the result is true as soon as one row matches.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(sid) });
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The id is bound as a parameter; sid is the primary key, so at most one row matches.
+		Cursor cursor = db.query(TABLE_FAVORITES, FAVORITE_COLUMNS, KEY_ID + "=?",
+				new String[] { String.valueOf(sid) }, null, null, null);
 
 		if (cursor.moveToFirst()) {
-			ret = true;
+			fav = cursorToFavorite(cursor);
 		}
 
 		cursor.close();
 		db.close(); // Closing database connection
 
-		return ret;
+		return fav;
+	}
+
+	public boolean isStopInFavorite(String sid) {
+		return getFavoriteSid(sid) != null;
 	}
 
 	// Getting All Favorites
 	public List<Favorite> getAllFavorites() {
 		List<Favorite> favoritesList = new ArrayList<Favorite>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES;
-
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(TABLE_FAVORITES, FAVORITE_COLUMNS, null, null, null, null, null);
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Favorite fav = new Favorite();
-				fav.setSid(cursor.getString(0));
-				fav.setSname(cursor.getString(1));
-				// Adding favorite to list
-				favoritesList.add(fav);
-			} while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			// Adding favorite to list
+			favoritesList.add(cursorToFavorite(cursor));
 		}
 
 		cursor.close();
@@ -134,6 +130,35 @@
 		db.close();
 	}
 
+	// Renaming a favorite; returns false when no favorite has this stop id
+	public boolean renameFavorite(String sid, String newName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, newName);
+		int rows = db.update(TABLE_FAVORITES, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(sid) });
+		db.close();
+
+		return rows > 0;
+	}
+
+	// Adding a favorite, or updating its name when the stop id is already stored; an existing
+	// row is updated in place so it keeps its position among the favorites.
+	public void saveFavorite(Favorite favorite) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, favorite.getSname()); // Favorite Sname
+		int rows = db.update(TABLE_FAVORITES, values, KEY_ID + " = ?",
+				new String[] { favorite.getSid() });
+		if (rows == 0) {
+			values.put(KEY_ID, favorite.getSid()); // Favorite Sid
+			db.insert(TABLE_FAVORITES, null, values);
+		}
+		db.close();
+	}
+
 	public void deleteFavoriteByName(String stopName) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Names are not unique, so this removes every favorite whose sname equals stopName,
@@ -142,4 +167,12 @@
 				new String[] { stopName });
 		db.close();
 	}
+
+	// Building a Favorite from the current row of a cursor queried with FAVORITE_COLUMNS
+	private Favorite cursorToFavorite(Cursor cursor) {
+		Favorite fav = new Favorite();
+		fav.setSid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+		fav.setSname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		return fav;
+	}
 }
